When focus is sent to the media tab before its rows have appeared, nothing happens: the request is dropped, and the user must press the key again once the content arrives. On a screen driven by focus this feels like a dead key. Such a request should be remembered and honoured when the first rows are on screen, including the jump to the first row if that was asked for. It must not steal focus: drop it if focus has moved elsewhere, if the user leaves the tab, or if rows take more than ten seconds. Requests made with rows present behave as today.

The gap sits in findLastFocusView. It acts only under one combined condition: the recycler view exists, it has an adapter, and it has at least one child. When any part is false the method ends without doing anything, and it returns void, so the caller cannot tell that the request went nowhere.

The interesting part of that condition is the child count. The adapter is set in initView, in the same method that finds the recycler view, so once the view is built the first two checks pass. The class comment says the recommend data is asked for when the fragment first becomes visible and comes back later through onRequestDataTest. Between those moments the list is probably empty, and that is just when a user who has switched to the tab is likely to press a key towards the content.

Take a concrete case. The elapsed clock reads 20000, the list has no children, and findLastFocusView(true) is called. Today getChildCount() > 0 is false, so neither requestFocus nor setSelectedPosition(0) runs. If the rows are laid out at 21500, still nothing happens, because no trace of the call is left. With the new behaviour the call is held, the wait comes to 1500 milliseconds, and the list takes focus and selects row 0, provided focus has not moved.

I considered letting the method report failure so that the caller could retry. That pushes the timing problem onto code that knows less about the list, and the method is an override, so its return type is not mine to alter. The main pager adapter hands this fragment out through getMediaFragment, and I want whoever calls it to get the better behaviour without learning anything new. The fragment owns the recycler view, so it is the right place to wait.

The next question is what to wait for. Acting as soon as the data comes back looks natural, but new adapter data does not mean that children exist; they appear in a later layout pass. The condition that matters is the one the method already tests, a child count above zero. So I listen for layout changes on the recycler view and check the count there. This also works whichever route fills the list, be it a first load or a refresh.

Focusing straight from the layout callback is risky, since selecting a position normally asks for another layout while one is still running. I therefore post the work to the view and let the current pass finish. Several passes can happen in quick succession, so I remove any action already queued before posting a new one. When the action runs it checks the child count again; if the rows have gone in the meantime, the request simply goes on waiting.

A delayed focus change is only welcome if the user is still where they were. When I hold a request I record which view has focus in the whole window, found from the root of the fragment's view. When the rows are ready I compare. If a tab button had focus and still has it, the list takes over. If focus has gone to some other button, the request is thrown away. If nothing had focus at either moment, both lookups give null, they match, and the list takes focus, which is what was asked for.

That comparison has a strict side: if the view that had focus is removed while the rows load, focus lands somewhere else and the request is lost. I accept this. The user is then no worse off than now, and the opposite mistake, pulling focus away from something in use, is more annoying than one more key press.

The comparison alone does not cover a very long wait. If a load brings no rows and a later refresh does, the user may have sat on the same tab button all along, having forgotten the earlier press. So a held request lapses after ten seconds. Using the clock values above, rows laid out at 32000 give a wait of 12000, which is over the limit of 10000, and focus stays put. A wait of exactly 10000 still counts as in time. I measure with elapsedRealtime, the clock the stay time already uses, so wall-clock changes have no effect.

Leaving the tab has to cancel the request too. onUserInvisible is the natural place, and I do it right after the super call, before the stay time is worked out; the page_view event itself is not involved. I also cancel when the fragment's view is destroyed. onCreateView returns a view held in a field, so the same recycler view probably outlives that moment, and a listener left on it could fire in a later life of the fragment. Cancelling also lets go of the recorded focus view, which may belong to another part of the screen.

A second call while one is waiting replaces the first. Each call that finds a recycler view with an adapter clears the old request before doing anything else, so findLastFocusView(true) followed by findLastFocusView(false) on an empty list ends in plain focus without a jump to row 0. The latest press is the best statement of intent, and it starts its own ten seconds. It also means that only one listener is ever registered.

Calls that arrive with rows present keep their exact effect: requestFocus first, then setSelectedPosition(0) only for true. I move those two steps into one small helper shared by the immediate and the delayed path, so the two cannot drift apart. A call that comes before the view is built is still ignored, because there is no list to listen to and no root from which to look up the current focus. That is a narrower moment than the loading gap, and holding it would need a second kind of waiting.

The comments need attention as well. The one in findLastFocusView says focus is taken only when a child exists, which is no longer the whole story, so it has to describe the held case too. The class summary should mention the behaviour, since it is now part of what the fragment does. The anonymous classes are a bit wordy, but they need nothing beyond View, SystemClock and the standard library.

A test should pin the observable outcomes. With an empty list and a call passing true, rows appearing soon after should bring focus and row 0; with false, focus but no selection call. Rows after more than ten seconds, focus moved to another view, or the tab left in between should each leave focus alone, and a further layout afterwards should not revive the request. A call with rows already present should act at once and leave nothing waiting. The posted action means the test has to let the main looper run before checking.

@@ -5,6 +5,8 @@
  * onRequestDataTest and replaces the adapter's list. Row holders request more pages through
  * onLoadMore. The paged result returns through onRequestPageData, routed by row type. Visibility
  * callbacks record a start time and send the stay time as a page_view event when the user leaves.
+ * A focus request that comes before any row is laid out is held and carried out once rows appear,
+ * unless the focus has moved, the user has left or the wait was too long.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment;
 
@@ -46,6 +48,36 @@
     Long startTime;
     RecommendResponse recommendResponse;
 
+    /** Longest time, in milliseconds, that a focus request may wait for rows. */
+    private static final long FOCUS_WAIT_LIMIT_MS = 10000;
+    /** True while a focus request waits for the first rows to be laid out. */
+    private boolean focusPending;
+    /** Whether the waiting request also moves the selection to row 0. */
+    private boolean pendingToFirstRow;
+    /** When the waiting request came, on the elapsedRealtime clock. */
+    private long pendingFocusSince;
+    /** The view that had the focus when the request came, or null if none had it. */
+    private View pendingFocusOwner;
+
+    private final Runnable pendingFocusAction = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFocus();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pendingFocusListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Selecting a row may ask for a new layout, so the work waits until this pass is over.
+            if (recyclerView.getChildCount() > 0) {
+                recyclerView.removeCallbacks(pendingFocusAction);
+                recyclerView.post(pendingFocusAction);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler view outlives this call, so a waiting request must not stay attached to it.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onFirstUserVisible() {
@@ -89,6 +128,8 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        // Rows that arrive after the user has left must not pull the focus back here.
+        cancelPendingFocus();
         Long endTime = SystemClock.elapsedRealtime();
         // Elapsed milliseconds on the monotonic clock, unaffected by wall-clock changes. For
         // example, start 10000 and end 25000 report stay_time "15000".
@@ -111,14 +152,17 @@
 
     @Override
     public void findLastFocusView(boolean isUpOrDown) {
-        // Focus is taken only when an adapter is set and at least one child exists. Passing true
-        // also moves the selection to row 0; passing false leaves the selection untouched here.
-        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0) {
-            recyclerView.requestFocus();
-            if (isUpOrDown) {
-                recyclerView.setSelectedPosition(0);
-            }
-
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // Focus is taken at once when at least one child exists, otherwise the request is held
+        // until rows are laid out. Passing true also moves the selection to row 0; passing false
+        // leaves the selection untouched here. A new request replaces one that still waits.
+        cancelPendingFocus();
+        if (recyclerView.getChildCount() > 0) {
+            focusRows(isUpOrDown);
+        } else {
+            holdFocusRequest(isUpOrDown);
         }
     }
 
@@ -136,6 +180,44 @@
         recyclerView.setAdapter(wrapAdapter);
     }
 
+    private void focusRows(boolean toFirstRow) {
+        recyclerView.requestFocus();
+        if (toFirstRow) {
+            recyclerView.setSelectedPosition(0);
+        }
+    }
+
+    private void holdFocusRequest(boolean toFirstRow) {
+        focusPending = true;
+        pendingToFirstRow = toFirstRow;
+        pendingFocusSince = SystemClock.elapsedRealtime();
+        pendingFocusOwner = view.getRootView().findFocus();
+        recyclerView.addOnLayoutChangeListener(pendingFocusListener);
+    }
+
+    private void deliverPendingFocus() {
+        // The rows may have gone again since the layout pass. The request then keeps waiting.
+        if (!focusPending || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        boolean inTime = SystemClock.elapsedRealtime() - pendingFocusSince <= FOCUS_WAIT_LIMIT_MS;
+        // If the focus has moved since the request, the user has gone on to something else.
+        boolean focusUnmoved = view.getRootView().findFocus() == pendingFocusOwner;
+        cancelPendingFocus();
+        if (inTime && focusUnmoved) {
+            focusRows(pendingToFirstRow);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (focusPending) {
+            focusPending = false;
+            pendingFocusOwner = null;
+            recyclerView.removeOnLayoutChangeListener(pendingFocusListener);
+            recyclerView.removeCallbacks(pendingFocusAction);
+        }
+    }
+
 
     @Override
     public void onRequestDataTest(RecommendResponse recommendResponse) {
